The launch test covers only the happy path. The first welcome page it opens is entered at once, so nothing checks that a user who closes that page without tapping enter sees it again on the next start. A version flag stored too early would go unnoticed. The tab test has a similar gap: it states that the map tab changes no page, but only checks which activity opens. Please cover both behaviours, including opening the map from a page other than home, and keep every existing check. Only the tests should change, not the app.

The header describes the launch flow as a short chain: on the first run of version 1.3.7 the splash opens the welcome page, tapping enter there stores the version flag and returns RESULT_OK, and a second splash then skips the page. The launch test follows exactly that chain. It builds one splash, takes its intent, builds the welcome page and clicks welcome_enter straight away. The stage before the tap is never examined, so the test ties the flag to the welcome page having been shown, but not to the tap itself.

That leaves room for a plausible mistake. If the welcome page stored its flag while being created, the click would still finish the page and the following splash would still go to the tabs. The user who closes the page early would lose it for good, and this test would stay green. What separates the two designs is a run in which the page is opened and left without the tap, followed by another splash.

I put that run at the front of the existing launch test rather than in a test of its own. The header already says that the splash calls share stored state and must run in a fixed order, so one more step in the sequence fits the design. A separate test would need the flag to be absent whichever test ran before it, and that depends on how SpUtils holds its preferences, which would have to be checked first. Placing the unfinished visit before the entered one needs no such assumption: the flag is absent at the start, stays absent, and is stored only later.

Both visits need the same opening checks: the splash started WelcomeActivity and is not finishing. I turn the existing lines for this into a small helper, openedWelcome, which takes the splash and returns the intent. The assertions move into it unchanged and now run twice. The method name says the welcome page shows once, which stops being true of the sequence, so the test gets a name that says the page comes back until enter. The header sentence about two calls becomes wrong as well, since there are now three, and needs rewording.

For the abandoned page I call finish() on it, then read its result code and the flag. The result should be RESULT_CANCELED, the platform's default when nothing has set one. Reading key "1.3.7" with a default of true should give true, because nothing is stored. With a page that stores false on creation, that read gives false and the test fails there, whereas the present sequence passes. The next splash must then open WelcomeActivity again, which checks the outcome the user sees and not only the stored value.

I deliberately do not hand the cancelled result back to the first splash. What the splash does with it, whether it closes or stays, is a separate decision, and I would have to check it before pinning it down. The new step claims only that the page's result is the cancelled one, that the flag is untouched and that the next start offers the page again.

The map tab has a smaller gap of the same kind. The comment says it changes no page, yet the assertion under it only compares the started activity with MainActivity. Adding a check that the pager is still on HOME_PAGE makes the comment testable, but it is weak alone: a map tab that wrongly sent the pager home would also give HOME_PAGE. So I also go to the more tab and tap the map from there. The correct outcome is MORE_PAGE, while the faulty one gives HOME_PAGE and fails.

The second map tap also has to start MainActivity again. The first started intent has already been taken with getNextStartedActivity, which removes what it returns, so the second read cannot be satisfied by the first tap. Everything used here is already imported, and RESULT_CANCELED sits on Activity beside the RESULT_OK the header mentions, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * the main looper is advanced past its delay, and the test checks which activity the splash starts
  * next. On the first run of version 1.3.7, the splash opens the welcome page. Tapping enter there
  * stores the version flag and returns RESULT_OK, and the splash then starts the tab container and
- * finishes. A second splash in the same test reads that flag and skips the welcome page, so the
- * two afterSplash calls must run in this order.
+ * finishes. The next splash in the same test reads that flag and skips the welcome page. A welcome
+ * page closed without that tap stores no flag, so the splash after it opens the page again. Each
+ * afterSplash call depends on what was stored before it, so the calls must run in this order.
  */
 package cn.gz.iletao.ui;
 
@@ -57,9 +58,8 @@
         return splash;
     }
 
-    @Test
-    public void firstRunShowsWelcomeOnceThenGoesStraightToTheTabs() {
-        Activity splash = afterSplash();
+    /** Checks that the splash opened the welcome page and still waits for it; returns the intent. */
+    private static Intent openedWelcome(Activity splash) {
         // getNextStartedActivity removes the intent it returns, so later calls see only intents
         // started after this one.
         Intent welcome = shadowOf(splash).getNextStartedActivity();
@@ -67,6 +67,23 @@
         // The splash stays open while the welcome page shows, because it waits for that page's
         // result.
         assertFalse(splash.isFinishing());
+        return welcome;
+    }
+
+    @Test
+    public void welcomeComesBackUntilEnterThenTheSplashGoesStraightToTheTabs() {
+        // The first welcome page is closed without a tap on enter. It keeps the default result and
+        // stores no flag, so the default true comes back.
+        Intent unentered = openedWelcome(afterSplash());
+        Activity left = Robolectric.buildActivity(WelcomeActivity.class, unentered).setup().get();
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertEquals(true, SpUtils.getBoolean(left, "1.3.7", true));
+
+        // With the flag still absent, the next splash opens the welcome page again. This time enter
+        // is tapped.
+        Activity splash = afterSplash();
+        Intent welcome = openedWelcome(splash);
         Activity page = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         page.findViewById(R.id.welcome_enter).performClick();
         assertTrue(page.isFinishing());
@@ -111,5 +128,13 @@
         // instead.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContainerActivity.HOME_PAGE, pager.getCurrentItem());
+        // From home, a map tab that wrongly sent the pager home would pass too, so the map is also
+        // opened from another page.
+        click(main, R.id.ll_more);
+        click(main, R.id.ll_amap);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContainerActivity.MORE_PAGE, pager.getCurrentItem());
     }
 }
